Setting up pull-to-refresh through WallCallbackDispatcher means handing over an untyped object together with a bare number that says which screen it belongs to. Nothing checks that the two agree, so a wrong number compiles and only fails once the user pulls down. We want a way to get a refresh listener for the post details, group feed and home screens, or for a plain Function0 action, without supplying a number, where an unsupported target is rejected at compile time. Existing code that passes an object and a number must keep working exactly as it does.

The constructor takes an Object and an int and stores both without looking at either. The header comment says openly what that costs: the creator has to pair each target with a code whose cast matches, or the call throws ClassCastException. For pull-to-refresh the pairing lives in the onRefresh switch, where 3 casts the target to PostDetailsFragment, 9 to GroupFeedFragment and 19 to HomeFragment. Any other number falls through to the default, which casts to Function0 and hands it to ImmersiveWallPagerAdapter.ViewHolder.invokeAction.

The awkward part is when a mistake surfaces. Take new WallCallbackDispatcher(homeFragment, 9). It compiles, the constructor accepts it, and it can be installed as a refresh listener without complaint. Only when the user pulls down does case 9 try to cast a HomeFragment to GroupFeedFragment, and, assuming those two classes are unrelated, that is a ClassCastException. With 20 in place of 9 the same object reaches the default and is cast to Function0, which probably fails just as late. The number itself gives a reader no hint that 19 was the right one.

The target's static type already carries everything needed to choose the code, because each refresh branch expects a different type. So I want static methods that take the concrete type and fill in the number themselves. I give all four the same name, refreshListener, and let overload resolution pick. With refreshListener(homeFragment) the stored type is 19, and onRefresh goes to HomeFragment.refreshFragment. A caller who passes some unrelated object gets a compile error, which is the moment I want the mistake to show up.

The obvious alternative is to publish the codes as named constants and leave construction as it is. That makes call sites easier to read, but the constructor would still accept a HomeFragment with the group feed constant, so the late failure stays. Checking the pairing with instanceof inside the constructor is also possible, yet it could only fail at run time, and it cannot know which interface the instance is about to serve. One object can be used as a Function, a Predicate or a refresh listener, so the constructor has no basis for deciding which cast is relevant.

I still want names for the refresh codes, but private ones. Once the number appears in a creating method as well as in the switch, a bare 19 in two places could drift apart. REFRESH_POST_DETAILS, REFRESH_GROUP_FEED and REFRESH_HOME keep the values 3, 9 and 19 and serve as the case labels, which is legal because they are compile-time constants. The switch therefore matches the same integers as before, and an instance built by hand with 3 still reaches PostDetailsFragment.onReloadRequested.

The Function0 case needs slightly more thought, since it has no number of its own and is simply whatever onRefresh does not match. I could pick the next free positive number, 25, but the comment on type says apply claims codes up to 24, so 25 is exactly what somebody would probably reach for when adding another mapping. A negative value stays clear of that sequence. REFRESH_ACTION is therefore -1: given an action, refreshListener(action) stores -1, misses all three cases and arrives at the default, where the cast to Function0 holds by construction. Today the same action paired with 3 would be cast to PostDetailsFragment and throw.

For the return type I choose SwipeRefreshLayout.OnRefreshListener instead of the dispatcher class. The class implements five interfaces, and a listener built for refreshing has a target that makes no sense for most of the others. Returning the narrow interface keeps someone from passing the result on as an Rx Function without an explicit cast. The action parameter is the raw Function0, in line with the raw cast already used in the default branch.

I limit this to refreshing. The mapping codes in apply are far more numerous, and according to the comment on type they run through most of the range from 0 to 24, so typed creation for them would be a much larger addition with its own naming questions. The header also says that subscribe, onVisibilityChanged and test ignore the code entirely, so picking a wrong number cannot hurt them. Refresh is the group where the number matters and where the target types are few and distinct.

The constructor stays public with the same signature, because other code probably builds instances through it and must see no difference. The header sentence about pairing does need rewording, since the burden now falls only on those who use the constructor directly. The comment in the default branch should mention the action code too, so that -1 does not look accidental. A null fragment held in a typed variable is still stored as it is and fails or not on refresh just as it would through the constructor; I am not adding a check for it.

A test should pin down the pairing: cast each returned listener back to WallCallbackDispatcher and expect type to be 3, 9, 19 and -1, with target being the very object passed in. A second test should call onRefresh on a listener made from a counting Function0 and expect one invocation; that relies on invokeAction simply running the function, which still has to be checked. It is also worth constructing one instance by hand with an unlisted number such as 30 and a Function0, to confirm that the old route still lands in the default.

@@ -5,8 +5,10 @@
  * The interface method being called decides which group of codes applies, and the code then picks
  * the static method and the cast applied to target. apply handles the Rx mapping codes and
  * onRefresh handles the pull-to-refresh codes. subscribe, onVisibilityChanged and test ignore the
- * code and each always calls the same method. The creator must pair each target with a code whose
- * cast matches it, or the call throws ClassCastException.
+ * code and each always calls the same method. Code that uses the constructor must pair each target
+ * with a code whose cast matches it, or the call throws ClassCastException. For pull-to-refresh
+ * the static refreshListener methods do that pairing from the type of their argument, so a
+ * mismatch there does not compile.
  */
 package uk.co.valroro.feature.post.ui.create;
 
@@ -40,6 +42,15 @@
 
 // Shared callback for several screens; type selects which target method runs.
 public final class WallCallbackDispatcher implements Function, SwipeRefreshLayout.OnRefreshListener, Predicate, PlayerView.ControllerVisibilityListener, ObservableOnSubscribe {
+    // Codes for pull-to-refresh. The switch in onRefresh and the refreshListener methods share
+    // them, so each screen's number is written down once.
+    private static final int REFRESH_POST_DETAILS = 3;
+    private static final int REFRESH_GROUP_FEED = 9;
+    private static final int REFRESH_HOME = 19;
+    // Deliberately outside the numbers used by apply. onRefresh has no case for it, so the target
+    // is run as a Function0.
+    private static final int REFRESH_ACTION = -1;
+
     /**
      * apply matches codes 0 to 2, 4 to 8, 10 to 18 and 20 to 24, and sends anything else to the
      * immersive action. onRefresh matches 3, 9 and 19, and for anything else invokes target as a
@@ -56,6 +67,32 @@
     public WallCallbackDispatcher(Object obj, int i) {
         this.type = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns a pull-to-refresh listener that reloads the post details screen. This method and its
+     * overloads choose the code from the argument's type, so the cast in onRefresh always fits.
+     */
+    public static SwipeRefreshLayout.OnRefreshListener refreshListener(PostDetailsFragment fragment) {
+        return new WallCallbackDispatcher(fragment, REFRESH_POST_DETAILS);
+    }
+
+    /** Returns a pull-to-refresh listener that refreshes the group feed screen. */
+    public static SwipeRefreshLayout.OnRefreshListener refreshListener(GroupFeedFragment fragment) {
+        return new WallCallbackDispatcher(fragment, REFRESH_GROUP_FEED);
+    }
+
+    /** Returns a pull-to-refresh listener that refreshes the home screen. */
+    public static SwipeRefreshLayout.OnRefreshListener refreshListener(HomeFragment fragment) {
+        return new WallCallbackDispatcher(fragment, REFRESH_HOME);
+    }
+
+    /**
+     * Returns a pull-to-refresh listener for a plain action, which goes through the immersive
+     * pager's ViewHolder on each refresh.
+     */
+    public static SwipeRefreshLayout.OnRefreshListener refreshListener(Function0 action) {
+        return new WallCallbackDispatcher(action, REFRESH_ACTION);
     }
 
     @Override // androidx.media3.ui.PlayerView.ControllerVisibilityListener
@@ -132,18 +169,18 @@
     public final void onRefresh() {
         // Each case returns right after its call, so one handler runs per refresh.
         switch (this.type) {
-            case 3:
+            case REFRESH_POST_DETAILS:
                 PostDetailsFragment.onReloadRequested((PostDetailsFragment) this.target);
                 return;
-            case 9:
+            case REFRESH_GROUP_FEED:
                 GroupFeedFragment.onRefresh((GroupFeedFragment) this.target);
                 return;
-            case 19:
+            case REFRESH_HOME:
                 HomeFragment.refreshFragment((HomeFragment) this.target);
                 return;
             default:
-                // Every code other than 3, 9 and 19 lands here, and target is run as a plain
-                // Function0 through the immersive pager's ViewHolder.
+                // REFRESH_ACTION and every other code without a case above land here, and target
+                // is run as a plain Function0 through the immersive pager's ViewHolder.
                 ImmersiveWallPagerAdapter.ViewHolder.invokeAction((Function0) this.target);
                 return;
         }
